The loading-screen tests cover failure handling on the spot path only. When a quiz category's question download comes back empty, missing or unreadable, nothing checks that the screen closes with a toast and does not start the quiz. The spot test also has two weak checks. Its favourites list starts empty, so the claim that loading empties it is never really tested. Its kept-spot check uses a set of ids, which would hide a spot stored twice. The question path should get the same failure coverage, and those two checks should be tightened.

The test class drives the loading screen down two paths. With a KEY_TYPE extra it fetches "/questions/<category>" and opens the quiz. Without one it fetches "/spots/<SUB_ID>" and opens the flash cards. The happy path is covered for both. The failure path is covered only for spots: the last test loops over subjects 7, 8 and 9, which give an empty list, no answer and a non-JSON body, and checks one toast per run, the "Veri Çekilemedi" text for the first two, and no started activity. Nothing starts the screen with a KEY_TYPE extra whose download fails. A broken question path that opened an empty quiz, or stayed open forever, would pass the whole class.

The main addition is therefore a question-path twin of the spot failure test. I use three categories that mirror the three spot cases. Fizyoloji gets "[]", Biyokimya gets no entry in api, and Farmakoloji gets "bozuk". For the first, the present lines exercise nothing. Under the new test, the screen with KEY_TYPE "Fizyoloji" must finish, shownToastCount must be 1, the latest toast must read "Veri Çekilemedi", and getNextStartedActivity must be null. After Biyokimya the count is 2, and after Farmakoloji it is 3. The question path probably shares the spot path's failure handling, because both end in the same finish-then-start shape. If it does not, this test surfaces that, which is the point of writing it.

The header comment currently says only empty or unreadable spot answers must end with a toast. Once the new test exists that sentence is too narrow, so it should cover both paths.

The toast-and-no-next-screen checks would now be written twice, once per loop. I pull them into a private helper, assertClosesWithToast. It takes the started screen, the expected toast count and whether to check the message. Inside, it waits on isFinishing, compares shownToastCount, compares the text when asked, and asserts that no activity was started. The spot loop calls it with id - 6 and id < 9. Those are exactly the expressions it uses today, so its checks keep the same values and order. I considered leaving the spot loop alone and copying its body into the new test. But the two paths are meant to fail the same way, and one helper states that directly. A later change to what "failing" means then only has to be made in one place. The comments about the toast count and the unchecked third message move above the call, where they still describe the arguments.

Only the first two toasts are checked for text, matching the spot test. The non-JSON body's message is left to count alone in both loops, so the new test asserts nothing the old one deliberately skipped.

The new loop also takes each request from the mock server and checks its path against "/questions/" plus the category. That shows the category extra is used verbatim in the URL. It also fixes the order: Fizyoloji's request must come first, and so on. After the loop, the total request count must be 3, the same no-retry guarantee the spot test gives. The sign-in step does not touch this server; the spot test already relies on that, since its first taken request is "/spots/7" and its failure loop expects a count of 3.

The question happy-path test has a matching gap. It checks QUIZ_CAT and the list size, but never the request itself. It could pass if the screen fetched some other category whose answer happened to hold two active questions. Adding a check that the first taken request is "/questions/Anatomi" closes that and matches the "/spots/7" check the spot test already has.

Next is the favourites check in the spot test. The comment says the flag starts true "to show that loading spots turns it off and empties the favourites list". The flag really is set to true first, so that half is tested. The list is not seeded, though. If SpotActivity.favQuestionsList is empty when the test starts, as it probably is after the shared test base resets state, assertTrue(isEmpty()) passes whether or not loading clears it. I add one entry before starting the screen, so the assertion only holds if loading actually empties the list. The list probably holds HashMap<String, String> like mQuestionsList, and a diamond-typed new HashMap<>() fits that without naming the type arguments. I reword the comment so it states that the list is seeded.

The kept-spot check has a similar hole. The loop collects QuesitonId values into a HashSet and compares the set with {"1", "3"}. If the loader stored spot 1 twice, mQuestionsList would hold three maps, and the set would still be {"1", "3"}. Every per-spot assertion in the loop would pass as well, since each copy has CategoryId "7" and RightAnswer "A1". An explicit size check of 2 on SpotActivity.mQuestionsList turns that into a failure, while the set check still shows which two spots were kept.

There are a few edge cases. The new failure test builds each screen from an Intent carrying KEY_TYPE, as the happy-path test does. Without the extra it would fall back to the spot path and fetch "/spots/" with whatever SUB_ID holds. The categories are distinct from "Anatomi" so the two question tests share no api entry, even if api were not reset between tests. The helper declares throws Exception because waitUntil is used in methods that declare it, and the helper keeps waitUntil inside so callers cannot forget to wait before reading the toast count.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing tests already assume for the spot path, plus the likely parallel for questions. Every existing assertion stays, with the same expected values. The spot loop's are routed through the helper, and the new ones add to what is pinned down.

@@ -2,7 +2,8 @@
  * Checks the two paths of the loading screen. With a KEY_TYPE extra it downloads that category's
  * questions for the quiz; without one it downloads the spots of StaticData.SUB_ID for the flash
  * cards. Each case waits for the screen to finish itself, then checks the lists it filled and the
- * activity it started. Empty or unreadable spot answers must end with a toast and no next screen.
+ * activity it started. Empty or unreadable answers on either path, spots or questions, must end
+ * with a toast and no next screen.
  */
 package com.dallaria.tus.activity;
 
@@ -43,6 +44,8 @@
         // The download ends asynchronously, and the screen finishes only after starting the next
         // one, so finishing marks the point where its results can be checked.
         waitUntil(start::isFinishing);
+        // The category extra goes into the request path unchanged.
+        assertEquals("/questions/Anatomi", server.takeRequest().getPath());
         assertEquals("Anatomi", StaticData.QUIZ_CAT);
         // Two, not three, because the inactive question is dropped.
         assertEquals(2, QuizActivity.mQuestionsList.size());
@@ -63,10 +66,12 @@
                 + "{\"id\":2,\"question\":\"Q2\",\"answer\":\"A2\",\"active\":false},"
                 + "{\"id\":3,\"question\":\"Q3\",\"answer\":\"A3\",\"active\":true}]");
         signIn(Robolectric.buildActivity(MainActivity.class).get(), "ali@example.com");
-        // SUB_ID picks the /spots/7 path. The favourite flag starts true to show that loading
-        // spots turns it off and empties the favourites list.
+        // SUB_ID picks the /spots/7 path. The favourite flag starts true and the favourites list
+        // holds one entry, to show that loading spots turns the flag off and empties the list.
         StaticData.SUB_ID = 7;
         SpotActivity.isFavoriteScreen = true;
+        SpotActivity.favQuestionsList.add(new HashMap<>());
+        assertFalse(SpotActivity.favQuestionsList.isEmpty());
         // No KEY_TYPE extra, so this start takes the spot path rather than the question path.
         QuizStartActivity start = Robolectric.buildActivity(QuizStartActivity.class).setup().get();
         waitUntil(start::isFinishing);
@@ -81,6 +86,8 @@
             assertEquals("7", spot.get("CategoryId"));
             assertEquals("A" + spot.get("QuesitonId"), spot.get("RightAnswer"));
         }
+        // The set alone would hide a spot stored twice, so the list size is checked as well.
+        assertEquals(2, SpotActivity.mQuestionsList.size());
         assertEquals(new HashSet<>(Arrays.asList("1", "3")), ids);
         Intent spots = shadowOf(start).getNextStartedActivity();
         assertEquals(SpotActivity.class.getName(), spots.getComponent().getClassName());
@@ -96,15 +103,42 @@
         for (int id = 7; id <= 9; id++) {
             StaticData.SUB_ID = id;
             QuizStartActivity start = Robolectric.buildActivity(QuizStartActivity.class).setup().get();
-            waitUntil(start::isFinishing);
             // One toast per run, so the count is 1 after subject 7, 2 after 8 and 3 after 9.
-            assertEquals(id - 6, ShadowToast.shownToastCount());
             // Only the first two toasts are checked for their message; the unreadable body of
             // subject 9 is checked by count alone.
-            if (id < 9) assertEquals("Veri Çekilemedi", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(start).getNextStartedActivity());
+            assertClosesWithToast(start, id - 6, id < 9);
         }
         // One request per subject, so a failed load is not retried.
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void emptyOrFailedQuestionAnswersCloseWithAToastAndStartNoQuiz() throws Exception {
+        // Fizyoloji answers an empty list, Biyokimya has no answer set in api, and Farmakoloji
+        // answers a body that is not JSON, the same three failures as on the spot path.
+        api.put("/questions/Fizyoloji", "[]");
+        api.put("/questions/Farmakoloji", "bozuk");
+        signIn(Robolectric.buildActivity(MainActivity.class).get(), "ali@example.com");
+        String[] categories = {"Fizyoloji", "Biyokimya", "Farmakoloji"};
+        for (int i = 0; i < categories.length; i++) {
+            Intent intent = new Intent().putExtra("KEY_TYPE", categories[i]);
+            QuizStartActivity start = Robolectric.buildActivity(QuizStartActivity.class, intent).setup().get();
+            // One toast per run; as on the spot path, the unreadable body of the third category
+            // is checked by count alone.
+            assertClosesWithToast(start, i + 1, i < 2);
+            assertEquals("/questions/" + categories[i], server.takeRequest().getPath());
+        }
+        // One request per category, so a failed load is not retried.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    // Waits for the screen to finish, then checks that it showed the given number of toasts in
+    // total, optionally that the latest one is the load failure message, and that it started
+    // no next screen.
+    private void assertClosesWithToast(QuizStartActivity start, int toasts, boolean checkText) throws Exception {
+        waitUntil(start::isFinishing);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        if (checkText) assertEquals("Veri Çekilemedi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
